In the flow diagram test, every legend's position has to be written twice: once when the legend is built and once when it is given to the diagram. Nothing makes the two agree, so a slip would quietly leave a legend in one slot claiming another. State each position once per legend, keeping the same legends, values, positions and checks as today.

The helper `legend` takes a name, a value and a position and returns a finished `FlowLegend`. It does not touch the diagram, so the test then passes the result to `view.getRender().setLegend`, which wants a position of its own. All three legends therefore spell their position out twice. For the inverter and the load both copies sit on one long line. For PV they are on separate lines with a comment between them, where a mismatch is easier to miss.

The two arguments have the same type, so the compiler cannot help. If someone copies the load line and changes only the first argument to TOP_LEFT, the render is given a legend in its TOP_LEFT slot that was built for BOTTOM_RIGHT. That compiles, and whether the test then fails depends on which of the two positions the diagram consults, which I would have to check in the diagram itself. A fixture should not be able to get into that state by accident.

I want the helper to do both halves: build the legend, then place it in the diagram's render at the position it was given. It needs the diagram as a parameter for that, and since it now acts on the view, `addLegend` is a more honest name than `legend`. I considered having the test read the position back from the legend when placing it, but that still leaves three near-identical `setLegend` calls and relies on a getter this test may not use anywhere yet. A loop over a list of legends would also remove the repetition, but PV has to be held on its own so its bounds can be read later, so a loop would make the test harder to follow. The helper keeps its `Activity` parameter; taking the context from the view instead would depend on what the legend renderer's constructor accepts.

Order matters a little. The placing call goes last, after `setDirection`, so the render still receives a fully configured legend, as it does now. The legends are still placed as PV, inverter, load. The helper keeps returning the legend, because the PV one is needed after layout; the other two calls simply ignore the result.

For PV, the present lines build a legend with 870.0 and TOP_LEFT and then call `setLegend` with TOP_LEFT and that legend. With the new helper, one call with "PV", 870.0 and TOP_LEFT leads to the same `setLegend` call and leaves the same object in `pv`. The load gives the same result with 540.0 and BOTTOM_RIGHT. No new case is needed, since the diagram gets identical input; the existing test only has to go on passing with its checks untouched. The helper's comment does have to change, because it describes only the setting of fields and would otherwise leave out the placing.

@@ -38,10 +38,16 @@
 public class FlowDiagramTest {
 
     /**
-     * Sets every legend field the diagram uses, with a blank 48×48 bitmap as the icon. Visible and
-     * clickable are both on, which the tap on the PV legend depends on.
+     * Builds a legend and places it in the diagram's render. The position is given once and used
+     * for both, so the legend and the slot it sits in cannot disagree.
+     *
+     * <p>Sets every legend field the diagram uses, with a blank 48×48 bitmap as the icon. Visible
+     * and clickable are both on, which the tap on the PV legend depends on.
+     *
+     * @return the placed legend, for a test that reads it after layout
      */
-    private static FlowLegend legend(Activity a, String name, double value, FlowLegend.LegendPosition position) {
+    private static FlowLegend addLegend(FlowDiagram view, Activity a, String name, double value,
+            FlowLegend.LegendPosition position) {
         FlowLegend legend = new FlowLegend();
         legend.setName(name);
         legend.setValue(value);
@@ -53,6 +59,8 @@
         legend.setVisible(true);
         legend.setClickable(true);
         legend.setDirection(FlowLegend.FlowDirection.FORWARD);
+        // Placed last, so the render is handed a finished legend.
+        view.getRender().setLegend(position, legend);
         return legend;
     }
 
@@ -70,11 +78,10 @@
     public void drawsTheLegendsJoinedToTheCentreAndReportsWhichWasTapped() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FlowDiagram view = new FlowDiagram(activity);
-        FlowLegend pv = legend(activity, "PV", 870.0, FlowLegend.LegendPosition.TOP_LEFT);
         // The pv legend is kept so its bounds can be read after layout.
-        view.getRender().setLegend(FlowLegend.LegendPosition.TOP_LEFT, pv);
-        view.getRender().setLegend(FlowLegend.LegendPosition.CENTER, legend(activity, "Inverter", 0.0, FlowLegend.LegendPosition.CENTER));
-        view.getRender().setLegend(FlowLegend.LegendPosition.BOTTOM_RIGHT, legend(activity, "Load", 540.0, FlowLegend.LegendPosition.BOTTOM_RIGHT));
+        FlowLegend pv = addLegend(view, activity, "PV", 870.0, FlowLegend.LegendPosition.TOP_LEFT);
+        addLegend(view, activity, "Inverter", 0.0, FlowLegend.LegendPosition.CENTER);
+        addLegend(view, activity, "Load", 540.0, FlowLegend.LegendPosition.BOTTOM_RIGHT);
         List<String> taps = new ArrayList<>();
         view.setGestureEnable(true);
         view.setLegendClickListener(new FlowDiagram.LegendClickListener() {
